The beauty effects panel can only ever show the skin care and whitening levels it was opened with. A host that applies a new level later, such as a preset or a restored profile, has no way to update the panel. And if the panel is recreated, for example on rotation, it falls back to the argument levels instead of the ones it last showed.

The host should be able to push new levels at any time, including before the panel's view exists. It should also be able to return to the opening levels. The levels shown last should survive recreation.

Today the fragment has one path from data to screen. The two lazy delegates, skinCareDelegate and whiteDelegate, read a level from the fragment arguments on first use. readSkinCare and readWhite unwrap those values. onActivityCreated copies them into the two ObservableInt fields that the layout binds to. The two RecyclerIndexBinding listeners send a selected index out to shared bus senders. By design they never write anything back into the fragment. So once onActivityCreated has run, nothing inside the fragment ever changes skinCareValue or whiteValue again, and nothing outside can change them in a supported way either.

That is the gap. A host that keeps its own idea of the current levels cannot reflect it in the panel. Examples are a preset, or a level changed from another control. Changing the arguments does not help. The comment on readSkinCare says it plainly: the lazy value is read once, and later changes to the arguments are not seen. Recreation is the second half of the problem. savedInstanceState is passed to onActivityCreated but only forwarded to super. A recreated fragment always goes back to the argument levels, even if the host had put different levels on screen.

Take arguments that carry skin care 3 and white 5. Under the present lines the panel shows 3 and 5. A host that wants 7 and 2 has no entry point, and after a rotation the panel still shows 3 and 5. Under the new lines, updateLevels(7, 2) sets the observables to 7 and 2 at once. A rotation saves 7 and 2 into the instance state, and the recreated fragment shows 7 and 2 again. resetLevels() then brings the panel back to 3 and 5.

I want the fragment to own a small piece of state: the levels currently on screen. I keep them as two plain ints, currentSkinCare and currentWhite, plus a hasCurrentLevels flag. I use separate ints rather than reading back from the ObservableInt fields. The fragment only ever writes those observables, so keeping its own copy means I depend only on setValue, which it already uses. One private publishLevels method copies the two ints into skinCareValue and whiteValue. Every path that changes the levels ends there, so the layout and the saved state cannot drift apart.

The public entry point is updateLevels(int skinCare, int white). It takes both levels together. The panel always shows them as a pair, and the saved state stores them as a pair. A host can still keep one level by passing its current value. It stores the ints, marks them as known and publishes them. resetLevels calls updateLevels with readSkinCare() and readWhite(). Because of the lazy read, "reset" means the levels the arguments carried on first read, not whatever the arguments hold at reset time. I extend the comment on readSkinCare so that this stays true and visible.

onActivityCreated becomes the place that decides where the levels come from when nothing has set them yet. If hasCurrentLevels is already true, the host called updateLevels before the view was ready. Those values are newer than anything saved or passed as arguments, so I keep them. If it is false and the saved bundle holds both keys, the levels come from the bundle. Otherwise they come from the lazy argument reads, exactly as today. In every case the method ends by publishing. That keeps the current behaviour for a fresh fragment that nobody has touched: the arguments reach the observables in onActivityCreated, after super.

I require both keys before reading from the bundle. A bundle with only one of them would come from something other than this fragment. Falling back to the arguments for both is safer than mixing a saved level with an argument level.

onSaveInstanceState calls super first and then writes the two ints under two private key constants, but only when hasCurrentLevels is true. If the state is saved before onActivityCreated ever ran and no host pushed levels, there is nothing meaningful to store. Storing zeros would then wrongly override the arguments on restore. This relies on BaseFrag probably being an ordinary fragment subclass that leaves onSaveInstanceState overridable. That still has to be checked, but nothing in these lines suggests otherwise.

A side benefit is that the lazy argument read is skipped when the levels are restored from the bundle. That is harmless: the delegates stay lazy and are only touched later if resetLevels is called. Nothing here forces them early. That matters because forcing a lazy read before the arguments are attached would probably cache the fallback 0 for good. updateLevels deliberately does not read the delegates, so a host can call it right after constructing the fragment.

I considered alternatives. One is to make the bus listeners write the selected index back into the fragment. The header comment and the constructor comment both describe the singleton senders as deliberately detached from the fragment, though. Wrapping them would need the listener type that BindingFactory.PageFactory.onPageSelected expects, which I would rather not guess. Another is to drop the lazy delegates and read the arguments on every call. That would change what the delegates array and the property references describe, and EffectsSkinCareGetter probably depends on that shape. A third is to have hosts replace the arguments bundle. Besides the caching problem, arguments cannot be replaced once the fragment's state is saved. An explicit setter plus saved instance state is the smallest model that covers all three needs.

Nothing callers use changes. getFloatView2, getWhiteValue, getSkinCareListener and getWhiteListener return the same objects as before. The seek bar binding implementation reads exactly these four, so it keeps working and simply sees new values when updateLevels runs. The delegates array order, which the read methods depend on, is untouched. The new bundle keys are local instance state only and never reach a server.

Some comments become false or incomplete and need mending. The header comment says each level is copied into an ObservableInt in onActivityCreated, which is now only one of the paths. The comment on the two observables says they hold no argument value until onActivityCreated. The comment inside onActivityCreated says the argument levels reach the observables only there. Each gets rewritten to mention updateLevels, resetLevels and the restored state.

A test should pin down these cases. A fresh fragment with arguments 3 and 5 shows 3 and 5 after onActivityCreated. updateLevels(7, 2) called before onActivityCreated survives it and shows 7 and 2. Saving after updateLevels(7, 2) and recreating with that bundle shows 7 and 2 without touching the arguments. A bundle saved before any level was known contains neither key, so the recreated fragment falls back to 3 and 5. resetLevels after updateLevels(7, 2) returns to 3 and 5.

@@ -3,6 +3,9 @@
  * once from the fragment arguments through a lazy getter, falling back to 0, and copied into an
  * ObservableInt in onActivityCreated so the layout can show it. The two index bindings hand a
  * selected index to shared bus senders instead of writing it back into this fragment.
+ * A host may replace the shown levels at any time through updateLevels, or return to the
+ * argument levels through resetLevels. The levels last shown are kept in the saved instance
+ * state, so a recreated fragment shows them again instead of the arguments.
  */
 package app.live.player;
 
@@ -35,7 +38,8 @@
 public final class EffectsBeautifulFragment extends BaseFrag<PopupViewModel> {
     /**
      * The first call pulls the level from the arguments; later calls reuse that same number, so
-     * later changes to the arguments are not seen.
+     * later changes to the arguments are not seen, and resetLevels always returns to that first
+     * number.
      */
     private final int readSkinCare() {
         Lazy skinCare = this.skinCareDelegate;
@@ -70,8 +74,21 @@
      */
     public final Lazy skinCareDelegate = LazyKt.lazy(new EffectsSkinCareGetter(this));
     public final Lazy whiteDelegate = LazyKt.lazy(new EffectsWhiteGetter(this));
+
+    // Keys of the levels in the saved instance state.
+    private static final String STATE_SKIN_CARE = "effectsSkinCareLevel";
+    private static final String STATE_WHITE = "effectsWhiteLevel";
+
     /**
-     * Holds no argument value until onActivityCreated copies one in.
+     * The levels currently shown. They are only meaningful once hasCurrentLevels is true, either
+     * after onActivityCreated or after a host called updateLevels.
+     */
+    private int currentSkinCare;
+    private int currentWhite;
+    private boolean hasCurrentLevels;
+    /**
+     * Holds no level until onActivityCreated copies one in, unless updateLevels has already set
+     * one.
      */
     @NotNull
     public final ObservableInt skinCareValue = new ObservableInt(null, 1, null);
@@ -101,6 +118,24 @@
         return this.whiteListener;
     }
 
+    /**
+     * Shows the given levels and remembers them for the saved instance state. May be called
+     * before the view exists; onActivityCreated then keeps these levels instead of the arguments.
+     */
+    public final void updateLevels(int skinCare, int white) {
+        this.currentSkinCare = skinCare;
+        this.currentWhite = white;
+        this.hasCurrentLevels = true;
+        publishLevels();
+    }
+
+    /**
+     * Shows the levels the arguments carried when they were first read.
+     */
+    public final void resetLevels() {
+        updateLevels(readSkinCare(), readWhite());
+    }
+
     public EffectsBeautifulFragment() {
         // Both bindings wrap shared singletons, so a selected index goes out on a bus route with
         // no reference back to this fragment.
@@ -111,9 +146,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The argument levels reach the bound observables only here, after the base setup in
-        // super; before this they keep their initial values.
-        this.skinCareValue.setValue(readSkinCare());
-        this.whiteValue.setValue(readWhite());
+        // Levels pushed through updateLevels win; otherwise saved levels are restored, and only
+        // then are the argument levels read, after the base setup in super.
+        if (!this.hasCurrentLevels) {
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_SKIN_CARE)
+                    && savedInstanceState.containsKey(STATE_WHITE)) {
+                this.currentSkinCare = savedInstanceState.getInt(STATE_SKIN_CARE);
+                this.currentWhite = savedInstanceState.getInt(STATE_WHITE);
+            } else {
+                this.currentSkinCare = readSkinCare();
+                this.currentWhite = readWhite();
+            }
+            this.hasCurrentLevels = true;
+        }
+        publishLevels();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the levels are known, so a restore falls back to the arguments.
+        if (this.hasCurrentLevels) {
+            outState.putInt(STATE_SKIN_CARE, this.currentSkinCare);
+            outState.putInt(STATE_WHITE, this.currentWhite);
+        }
+    }
+
+    private void publishLevels() {
+        this.skinCareValue.setValue(this.currentSkinCare);
+        this.whiteValue.setValue(this.currentWhite);
     }
 }
